The player-data tests only ever use the single name "bag" and a single player id, so joining several names into the request path, reading data back by name, and deleting one name while keeping another are never exercised. An empty list of names is not checked locally either. Add coverage for several names at once, and for rejecting an empty name list without contacting the server.

The existing player-data test saves, loads, reads, searches and deletes with exactly one name, "bag", and one player id, 3. Every path it checks therefore has a single segment where a list could appear: PUT /v1/player/bag, GET /v1/players/3/bag, DELETE /v1/player/bag. The names argument is always a JSON array, so the bridge must turn a list into a path segment somehow. Nothing in the test pins down how two names end up there, or that a delete touches only the names it is given. The argument-check test is similar. It rejects bad player data for the save call, but never an empty names array, although an empty playerIds array for the blacklist is already rejected as invalid_argument.

Elsewhere in the file the convention for lists in a path is already established. Ids are joined by commas: "3,4" for favourites and "9,10" for the message-queue delete-and-save. I expect names to follow the same rule, so a save of bag and deck should go to PUT /v1/player/bag,deck. A read for players 3 and 4 with both names should go to GET /v1/players/3,4/bag,deck. I prefer a separate test method over stretching the existing one. The existing one already deletes bag at the end and asserts a 404, and mixing a second name into it would blur which read depends on which write.

In the new test the save carries data for both names, gold 5 under bag and size 30 under deck. The load of both names then checks both values under player_saved_data. The interesting step is deleting only bag. Afterwards, loading deck alone via GET /v1/player/deck must still return size 30, and loading bag must answer 404 through bridge and failure, as the first test does. Today a server or bridge that wiped every saved name on any delete would pass the suite. With the new test it would fail on the deck read. I leave out the token here because FriendSetFriendsLimitAndSave already shows a save with no token being accepted, so the test does not depend on the CDRF header.

For the local checks I add an empty names array to the load and the delete calls. These are two of the calls where an empty list would produce a path with nothing after /v1/player/. I expect invalid_argument, matching the blacklist case with empty playerIds. The closing assertion that server.requests() is still empty then also covers these two calls, so a bridge that sent DELETE /v1/player/ to the server would be caught.

Under the present tests, a bridge that joined names with some other separator, or sent only the first name, would go unnoticed. For input names ["bag","deck"], the new expectation is the path segment bag,deck. For names [] the expectation is a local invalid_argument answer and no request at all. The test relies on the seed not already holding a deck entry for this player, which probably holds, since the only seeded values the file mentions are the schedule key k1 and age zone 2.

@@ -52,6 +52,24 @@
         call("PlayerDataDeletePlayerData", "{\"names\":[\"bag\"]}", "DELETE /v1/player/bag");
         // bridge is used here instead of call so that the 404 answer for the deleted name can be
         // checked.
+        failure(bridge("PlayerDataLoadPlayerData", "{\"names\":[\"bag\"],\"withToken\":false}"), 404);
+    }
+
+    @Test
+    public void playerDataWithSeveralNames() throws Exception {
+        // Several names are joined by commas in the path, as ids are elsewhere.
+        call("PlayerDataSavePlayerData", "{\"names\":[\"bag\",\"deck\"],\"playerData\":\"{\\\"bag\\\":{\\\"gold\\\":5},"
+                + "\\\"deck\\\":{\\\"size\\\":30}}\",\"replace\":true}", "PUT /v1/player/bag,deck");
+        JSONObject loaded = call("PlayerDataLoadPlayerData", "{\"names\":[\"bag\",\"deck\"],\"withToken\":false}",
+                "GET /v1/player/bag,deck").getJSONObject("player_saved_data");
+        assertEquals(5, loaded.getJSONObject("bag").getInt("gold"));
+        assertEquals(30, loaded.getJSONObject("deck").getInt("size"));
+        // Both lists go into the path, the player ids first and the data names second.
+        call("PlayerDataGetPlayerData", "{\"ids\":[3,4],\"names\":[\"bag\",\"deck\"]}", "GET /v1/players/3,4/bag,deck");
+        // Deleting one name leaves the other one readable, while the deleted one answers 404.
+        call("PlayerDataDeletePlayerData", "{\"names\":[\"bag\"]}", "DELETE /v1/player/bag");
+        assertEquals(30, call("PlayerDataLoadPlayerData", "{\"names\":[\"deck\"],\"withToken\":false}", "GET /v1/player/deck")
+                .getJSONObject("player_saved_data").getJSONObject("deck").getInt("size"));
         failure(bridge("PlayerDataLoadPlayerData", "{\"names\":[\"bag\"],\"withToken\":false}"), 404);
     }
 
@@ -202,6 +220,9 @@
     @Test
     public void argumentChecksAnswerWithoutRequest() throws Exception {
         rejected("PlayerDataSavePlayerData", "{\"names\":[\"bag\"],\"playerData\":\"[1]\",\"replace\":true}", "invalid_saved_data");
+        // An empty names list would leave nothing after /v1/player/ in the path.
+        rejected("PlayerDataLoadPlayerData", "{\"names\":[],\"withToken\":false}", "invalid_argument");
+        rejected("PlayerDataDeletePlayerData", "{\"names\":[]}", "invalid_argument");
         rejected("FriendRefuseFriendsRequest", "{\"playerIds\":[5]}", "invalid_argument");
         rejected("PlayerBlacklistAddToBlacklist", "{\"playerIds\":[]}", "invalid_argument");
         rejected("PlayerCounterGetPlayerCounters", "{\"playerCounterMasterName\":\"wins\"}", "invalid_argument");
